The coin counter's highlight flash has a fixed length of six frames, fading from 255 to 155. At normal frame rates that is barely visible. Screens that want a more noticeable pulse when coins or score change have no way to lengthen it. The comment also promises six visible frames, but the sprite is hidden in the same draw that sets its last step, so that last step probably never shows. Callers should be able to choose how many frames the flash lasts. Every configured step should actually be rendered. Left alone, the default should stay at six frames and the same fade.

Today the flash works like this. Both refresh methods end with the same tail. If isHighlight is set they turn on bReset, and either way they set frame back to 0. After that, draw runs the fade one step per rendered frame. At each step it sets the reset sprite's opacity to 255 - frame * 20, makes it visible, and increments frame. Once frame passes 5 it clears bReset and hides the sprite. The length (the 5) and the step (the 20) are both literals inside draw. Nothing outside the class can change them. GameSceneLayer is the one place that turns isHighlight on, and it would be the natural user of a longer flash.

There is also a timing problem. The reset sprite is added as an ordinary child at the default z order. In the node's visit, draw probably runs before such children are drawn. So the sprite's visibility at the end of draw is what reaches the screen. On the call where frame is 5, draw sets the opacity to 155 and makes the sprite visible. Then frame becomes 6, which is greater than 5, so the sprite is hidden again in the same call. That step is probably never rendered. The rendered flash is then five frames, 255, 235, 215, 195 and 175, not the six the comment describes.

I want one setting that controls the flash length and that is actually honoured. It should be a count of rendered frames, defaulting to 6. I will store it in a private field. A public setter will clamp the value to at least 1, and a getter will read it back. isHighlight is already a public field, but a frame count needs the clamp. A count of zero or less would mean either no flash or a division by zero in the fade. So a setter fits better here than another public field.

The fade has to scale with the length. Otherwise a longer flash would keep dropping 20 per frame and go negative after frame 12. I will keep the fade depth at 100, from 255 down to 155, and spread it evenly. The opacity becomes 255 - frame * 100 / (frames - 1). With the default of 6 the divisor is 5, and 100 / 5 is exactly 20, so every step matches today's values. With one frame there is nothing to spread. In that case the fade is 0 and the single step is drawn at 255, which also avoids dividing by zero.

To render every step, the end check has to move to the top of draw. When bReset is on and frame has already reached the configured count, draw clears bReset, hides the sprite and returns. Otherwise it sets the opacity, shows the sprite and increments frame. This way the last step stays visible for its whole frame, and the sprite disappears on the following draw. For the default of six, the rendered flash becomes 255, 235, 215, 195, 175, 155. That is what the existing comment already claims. Since the comment has to change anyway, I will rewrite it to say why the check sits first.

One example, the default. Under the present lines the flash probably renders five frames ending at 175, and the sprite is hidden on the same call that set 155. Under the new lines it renders six frames ending at 155 and hides on the seventh draw. A second example is a flash of 4 frames. Integer division gives fades of 0, 33, 66 and 100, so the opacities are 255, 222, 189 and 155. The sprite hides on the fifth draw.

The two refresh methods repeat the same arming tail. That tail is part of the flash, so I will move it into one private helper that both call. Their behaviour stays exactly the same. A refresh still arms the flash only when isHighlight is set, and it still resets frame to 0. A flash already running is therefore restarted, as it is today. The new field gets its default in the constructor. The constructor's own call to resetCoinNum runs before that line, but isHighlight is still false at that point. That call only sets frame to 0, and draw cannot run until the constructor returns.

There is one edge case: changing the length while a flash is running. If the new count is at or below the current frame, the check at the top of the next draw ends the flash at once. Because of that, the opacity formula never sees a frame beyond the last step, so the opacity never falls below 155. If the count grows, the remaining steps use the new divisor. The fade may jump slightly, but it stays within range.

Callers that never call the setter keep their current calls. ContinueLayer, EquipLayer and ResultLayer construct the node and call resetCoinNum without ever turning highlighting on, so nothing they see changes. GameSceneLayer keeps its highlight and gets the six-step flash its comment described. The only visible difference there is the 155 step now appearing for one frame. No public name is removed or renamed.

A test should check the following. With the default, the opacities applied over successive draws after an armed refresh are 255, 235, 215, 195, 175, 155, and the sprite is hidden on the next draw. A length of 1 gives a single step at 255. A length of 0 or a negative value is clamped to 1. A refresh with isHighlight false never shows the sprite. Shortening the length mid-flash ends the flash on the next draw without an opacity below 155.

@@ -23,7 +23,13 @@
 	private CCNode num;
 	private CCSprite reset;
 	private boolean bReset;
+	private int highlightFrames;
 	public boolean isHighlight;
+	
+	// How many rendered frames a highlight flash lasts unless a caller sets another length.
+	private static final int DEFAULT_HIGHLIGHT_FRAMES = 6;
+	// How far the reset sprite's opacity falls from 255 over the whole flash.
+	private static final int HIGHLIGHT_FADE = 100;
 	
 	public CoinNode()
 	{
@@ -41,22 +47,31 @@
 		bReset = false;
 		
 		isHighlight = false;
+		highlightFrames = DEFAULT_HIGHLIGHT_FRAMES;
 	}
 	
 	@Override
 	public void draw(GL10 gl)
 	{
 		if (bReset) {
-			// Opacity falls by 20 per frame, from 255 at frame 0 to 155 at frame 5. The counter
-			// then passes 5 and the sprite hides, giving six visible frames.
-			reset.setOpacity(255 - frame * 20);
+			// The reset sprite is a child and is drawn after this method returns, so the flash
+			// ends at the start of the draw after its last step rather than in the same call.
+			if (frame >= highlightFrames) {
+				bReset = false;
+				reset.setVisible(false);
+				return;
+			}
+			
+			// Opacity falls evenly from 255 at frame 0 to 155 at the last frame. With the default
+			// of six frames that is 20 per frame, and each of the six steps is shown.
+			int fade = 0;
+			if (highlightFrames > 1) {
+				fade = frame * HIGHLIGHT_FADE / (highlightFrames - 1);
+			}
+			reset.setOpacity(255 - fade);
 			reset.setVisible(true);
 			
 			frame++;
-			if (frame > 5) {
-				bReset = false;
-				reset.setVisible(false);
-			}
 		}
 	}
 	
@@ -78,10 +93,7 @@
 		num.setPosition(SceneLayer.ccp_p_r(this, 75, 0));
 		addChild(num);
 		
-		if (isHighlight) {
-			bReset = true;
-		}
-		frame = 0;
+		armHighlight();
 	}
 	
 	public void setScoreMode()
@@ -107,6 +119,30 @@
 		num.setPosition(SceneLayer.ccp_p_r(this, 75, 0));
 		addChild(num);
 		
+		armHighlight();
+	}
+	
+	/**
+	 * Sets how many rendered frames the highlight flash lasts. The fade always runs from 255 down
+	 * to 155 over that many frames. Values below 1 are treated as 1. A running flash that is
+	 * already past the new length ends on the next draw.
+	 */
+	public void setHighlightFrames(int frames)
+	{
+		if (frames < 1) {
+			frames = 1;
+		}
+		highlightFrames = frames;
+	}
+	
+	public int getHighlightFrames()
+	{
+		return highlightFrames;
+	}
+	
+	// Shared by both refreshes: arms the flash when highlighting is on and restarts its counter.
+	private void armHighlight()
+	{
 		if (isHighlight) {
 			bReset = true;
 		}
